The save-failure path is only half checked. When the Poster Maker folder cannot be created, the suite confirms three things: the toast is not the success text, the toast names the file, and no share screen opens. It does not confirm that nothing was written, that the media scanner is not asked to index a file that does not exist, that the blocking file is left untouched, or that the editor still closes as the save flow promises. The share-screen test also compares only the width of the shown poster. These checks should be added so that regressions on either path get caught.

Today the failure test puts a plain file named "Poster Maker" under external storage so that the save cannot write into that folder. It then runs savePoster and asserts three things: the latest toast is not "Image Saved Successfully", the toast contains Save.fileTosave's name, and getNextStartedActivity returns null. That is all it checks. A save that half-worked, or one that reported failure but still fired the media-scan broadcast, would pass.

The comment inside savePoster says onPostExecute finishes the editor whether or not the write succeeded. The success test pins that with assertTrue(editor.isFinishing()). The failure path pins nothing, so a change that leaves the editor open after an error would not be caught. The media-scan broadcast has the same gap. The success test reads getBroadcastIntents().get(0) and expects ACTION_MEDIA_SCANNER_SCAN_FILE for the saved Uri. Nothing asserts that a failed save sends no such request. Scanning a path that was never written is exactly the sloppy behaviour a failure branch tends to pick up.

I want the failure checks to read clearly. I also want each new check to fail for one reason only, so I am putting them in a new test rather than stacking them onto the existing one. Both failure tests then need the same setup: the blocking file, plus the createNewFile guard that proves nothing was there before. Copying that line and its comment would be awkward, so I am moving it into a small static helper that returns the blocking File. The existing test calls it in place of its current lines, and its behaviour stays the same. The new test keeps the returned File so that it can inspect the file afterwards.

To look for scan requests I am adding a helper that walks the application shadow's broadcast intents and keeps only those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. I am not reusing the get(0) style, for two reasons. On the failure path there may be no broadcast at all, and get(0) would throw instead of failing cleanly. There may also be unrelated broadcasts, and a check that looks only at position 0 could miss a scan request further down. Filtering by action gives an empty list when nothing was requested, and that is the precise claim I want to make. The success test keeps its existing get(0) assertion unchanged. I am not loosening it to use the filter.

The new failure test asserts the following. The blocker is still a file with length 0, so the save did not delete it, replace it or write into it. Save.fileTosave does not exist. The filtered scan list is empty. The editor is finishing. Take the fresh run as an example. createNewFile makes an empty "Poster Maker" file, and Save.fileTosave then points at something like "Poster Maker/123.png" beneath it. Today the test only learns that the toast mentions "123.png" and that no activity started. With the new checks it also learns that exists() is false for that path, that length() on the blocker is still 0, and that zero scan intents were sent.

One edge case is that Save.fileTosave is a shared static. The new test reads it after savePoster returns, just as the existing failure test already does, so the value belongs to the save this test just ran. exists() on a child of a plain file is simply false and does not throw, so the assertion is safe even though the parent is not a directory.

For the share screen, the test currently decodes the ImageView's BitmapDrawable and compares only its width with Editor_Activity.editableLayout.getWidth(). A poster that was cropped or stretched vertically would still pass. The success test already compares both dimensions of the saved PNG against the layout, so I am adding the matching height assertion on the shown bitmap: shown.getHeight() must equal Editor_Activity.editableLayout.getHeight(). For a layout of, say, 600 by 800, today a shown bitmap of 600 by 400 passes. With the new line it fails on 400 versus 800.

Both helpers live beside savePoster and are static and package-visible in the same way. Nothing existing is renamed. savePoster keeps its signature and behaviour, so the other test that calls it gets the same editor back as before. The filter needs java.util.List and java.util.ArrayList, and I am importing those next to the existing HashSet and Set imports in alphabetical order.

I considered asserting inside savePoster that the editor finished within the wait loop. That would change what other callers of savePoster see whenever the editor hangs, and it is not what this task is about, so I am leaving the loop alone. I also considered asserting that a successful save sends exactly one scan request. The code gives me no ground to assume a count, so the success path keeps only its present checks. The only addition there is the height check on the share screen.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
@@ -57,6 +59,27 @@
             settle();
         }
         return editor;
+    }
+
+    /** Returns every media-scanner request the application broadcast, in the order they were sent. */
+    static List<Intent> scanRequests(Editor_Activity editor) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Puts a plain file where the Poster Maker folder would go, so the save cannot write into it.
+     * createNewFile returns true only if nothing was there, which guards the starting state.
+     */
+    static File blockPosterFolder() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Poster Maker");
+        assertTrue(blocker.createNewFile());
+        return blocker;
     }
 
     @Test
@@ -95,10 +118,7 @@
 
     @Test
     public void failedWriteToastsTheErrorAndOpensNoShareScreen() throws Exception {
-        // A plain file is put where the Poster Maker folder would go, so the save cannot write
-        // into it. createNewFile returns true only if nothing was there, which guards the starting
-        // state.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Poster Maker").createNewFile());
+        blockPosterFolder();
         Editor_Activity editor = savePoster();
 
         assertNotEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -109,11 +129,27 @@
     }
 
     @Test
+    public void failedWriteLeavesNothingBehindAndStillClosesTheEditor() throws Exception {
+        File blocker = blockPosterFolder();
+        Editor_Activity editor = savePoster();
+
+        // The plain file in the folder's place is left as it was, and no poster exists under it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertFalse(Save.fileTosave.exists());
+        // Nothing was written, so the media scanner must not be asked to index anything.
+        assertTrue(scanRequests(editor).isEmpty());
+        // onPostExecute finishes the editor whether or not the write worked.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void shareScreenShowsThePosterAndSendsItOn() {
         Activity share = next(savePoster());
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedPoster)).getDrawable()).getBitmap();
         assertEquals(Editor_Activity.editableLayout.getWidth(), shown.getWidth());
+        assertEquals(Editor_Activity.editableLayout.getHeight(), shown.getHeight());
         share.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
